When the exit popup opens, it asks the server for an ad and keeps both of its buttons inert until the ad arrives. If the server is slow or never answers, the user is stuck on an empty popup. The only ways out are the back key or whatever timeout the network layer eventually applies. Leaving the app should never stall on an ad.

The popup should close by itself with the same result as "no ad" if nothing arrives within a few seconds. Callers should be able to change that wait, or turn it off, through an intent extra.

Today the popup sends its request from onCreate through getH2MNonRewardAd and then simply waits. Until showHouseAd runs, isLoaded is false. Every click handler returns early on that flag, including btnPopupFirst and btnPopupSecond. The comment in the first button's handler says so directly: until the ad is loaded, the back key or an automatic close on error are the only ways out. The automatic close comes from getNonRewardAdErr. That method runs only once the callback fires with a failure, an HTTP error or a non-zero result code. If the server accepts the connection but answers slowly, nothing in this class bounds the wait. The user who pressed back to leave the app sees a popup whose buttons do nothing.

The need, then, is a time limit on the loading phase. That limit belongs in this activity, because only the activity knows that its buttons are inert while it waits. A network-level timeout in the Retrofit client would affect every other request too. It would also still leave the popup frozen for however long that client-wide value is. An activity-local timer is narrower and matches the popup's own job.

When the timer fires, the popup should close with RESULT_OK. That mirrors what getNonRewardAdErr and the empty-ad branch of getNonRewardAdNext already do. Both treat "no ad to show" as the user wanting to proceed with leaving. A timeout is the same situation from the caller's point of view. Reusing RESULT_OK means MainActivity's handling of request 1056 needs no change. The back key and the first button keep returning RESULT_CANCELED, so the LeaveAppTest case that answers back with 0 is untouched.

For the mechanism I use a Handler on the main looper with postDelayed and one Runnable kept in a field. That way, removeCallbacks can cancel exactly that runnable. The Retrofit callbacks are delivered on the main thread as well, so the timer and the reply are serialized on one looper. There is no need for synchronization, only for ordering decisions. The runnable calls a small method, closeOnLoadTimeout. It sets a flag, cancels rH2MNonRewardAdCall if present, then calls setResult(RESULT_OK) and finish().

The flag, isLoadTimedOut, exists because cancelling an enqueued Retrofit call probably still reports the cancellation through onFailure. Without a check, that would reach getNonRewardAdErr and call setResult and finish a second time. A reply that slips in between the timer firing and the call being cancelled could also reach showHouseAd. isDestroy would still be false there, because onDestroy has not run yet, so Glide would start loading into a popup that is already finishing. So both onResponse and onFailure return immediately when isLoadTimedOut is set. The flag is set before cancel() is called, so the cancellation failure is always ignored.

The opposite order also needs handling. When a reply arrives in time, the timer must not fire later and call finish on a popup that is showing an ad. It must also not fire on one that getNonRewardAdErr has already closed. I stop the timer at the top of both onResponse and onFailure, right after the flag check. That covers the success path into showHouseAd, the result-code error path, the HTTP error path, the empty-name path and the network failure path, all from one place. onDestroy also removes the callback, so a timer never outlives the activity even if it was closed by the back key before any reply came.

In onDestroy the comment says isDestroy is set first and then the request is cancelled so no further reply is handled. I keep isDestroy first and stop the timer right after it. I adjust the comment so it mentions the timer as well as the cancelled request.

The option: callers should be able to tune or disable the wait. I add a public constant EXTRA_LOAD_TIMEOUT_MS with the key "load_timeout_ms" and a DEFAULT_LOAD_TIMEOUT_MS of 5000. onCreate reads the value with getIntent().getLongExtra and posts the runnable only when the value is greater than zero. So zero or a negative value turns the timeout off and restores exactly today's behaviour. The extra has to be put as a long. An int extra under the same key would not match getLongExtra's type, and the default would apply instead. The constant's comment and the class header spell out the unit and the disable rule. The timer is posted before getH2MNonRewardAd is called, so the measured wait starts with the request itself.

The default changes what MainActivity experiences, because it starts the popup without extras. That is deliberate: the point is that leaving the app never stalls. Five seconds is long enough for a normal reply and an image-free first paint. It is short enough that a user pressing back does not conclude the app has hung. The timer covers only the wait for the server's reply. Once showHouseAd has run, the buttons work, and Glide's image loading is not bounded by it. A slow image simply crossfades in later while the user can already leave.

Take a concrete case under the present lines. The popup opens without extras, and the server replies successfully with code 0 after 12 seconds. For those 12 seconds the popup shows its static layout. Taps on btnPopupFirst, btnPopupSecond, btnMoveToMarket and layoutAdClicker all return early, and only back escapes. At 12 seconds showHouseAd fills the views. Under the new lines, closeOnLoadTimeout runs at 5000 ms. It sets isLoadTimedOut, cancels the call and finishes with RESULT_OK. The reply at 12 seconds, or the cancellation failure, hits the flag check and is dropped. MainActivity receives RESULT_OK exactly as if the server had reported an error.

A second case: the caller passes 0L under EXTRA_LOAD_TIMEOUT_MS and the reply arrives after 2 seconds. Nothing is posted, since 0 is not greater than zero. onResponse finds isLoadTimedOut false, calls removeCallbacks on a runnable that was never posted, which is harmless, and proceeds into getNonRewardAdNext as today. Without the extra and with the same 2-second reply, the timer is removed at 2 seconds and the ad shows normally. The timer never fires.

I also adjust the btnPopupFirst comment, because its list of ways out becomes incomplete. The class header's summary of results needs the same update, since a timeout now returns RESULT_OK alongside opening the ad, the second button, an empty ad and errors. The getNonRewardAdErr comment stays accurate as written. The new method's own comment states that it shares the error result.

A test should pin down four things. A reply delayed beyond the timeout yields RESULT_OK and never calls into showHouseAd. A reply within the timeout shows the ad and the popup stays open afterwards. An explicit 0L disables the timer. Back before any reply still yields RESULT_CANCELED. It should also check that the late failure from the cancelled call does not produce a second finish. With a Robolectric-style looper, advancing the main looper's clock past 5000 ms without delivering a reply is enough to exercise the timeout path.

The imports gain android.os.Handler and android.os.Looper. Both are platform classes next to the android.os.Bundle import already in use. Nothing else in the class's public surface changes. The existing public methods keep their signatures, and the two new constants are additive.

@@ -3,9 +3,11 @@
  * leaves. onCreate sends the app package and device language through getH2MNonRewardAd. A valid
  * reply reaches getNonRewardAdNext, which either fills the views via showHouseAd or closes at
  * once. isLoaded keeps both popup buttons and both ad click targets inert until showHouseAd has
- * run, and isDestroy stops a late reply from touching views. Opening the ad, pressing the second
- * button, an empty ad or any error all return RESULT_OK; the first button and the back key return
- * RESULT_CANCELED.
+ * run, and isDestroy stops a late reply from touching views. If no reply arrives within the load
+ * timeout (EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS when absent, off when zero or less), the
+ * request is cancelled and the popup closes by itself. Opening the ad, pressing the second button,
+ * an empty ad, any error or the timeout all return RESULT_OK; the first button and the back key
+ * return RESULT_CANCELED.
  */
 package com.branorix.fandom.view.popup;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,29 @@
      */
     boolean isLoaded = false;
 
+    /**
+     * Intent extra, put as a long, that sets how many milliseconds the popup waits for the ad
+     * reply before closing by itself. A value of zero or less turns the timeout off.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    /**
+     * Used when the caller does not pass EXTRA_LOAD_TIMEOUT_MS.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Set when the load timeout has closed the popup. A reply that still arrives afterwards, or
+     * the failure reported for the cancelled request, is then ignored.
+     */
+    boolean isLoadTimedOut = false;
+    Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeOnLoadTimeout();
+        }
+    };
+
     Call<RH2MNonRewardAd> rH2MNonRewardAdCall;
     RH2MNonRewardAd nonRewardAd;
 
@@ -84,14 +111,20 @@
         request.app_package = getString(R.string.app_package);
         // Sends the locale's language code only, such as "en", without the region.
         request.language = getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+        // The wait is measured from the moment the request is sent.
+        long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if(loadTimeoutMs > 0){
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         getH2MNonRewardAd(request);
     }
 
     @Override
     public void onDestroy() {
-        // Set before anything else in teardown; the pending request is then cancelled so no
-        // further reply is handled.
+        // Set before anything else in teardown; the load timer is then stopped and the pending
+        // request cancelled so no further reply is handled.
         isDestroy = true;
+        stopLoadTimeout();
         super.onDestroy();
         if(rH2MNonRewardAdCall != null){
             rH2MNonRewardAdCall.cancel();
@@ -126,8 +159,8 @@
             @Override
             public void onClick(View v) {
                 // Taps before the ad has loaded are ignored, so the popup can only be left this
-                // way once an ad is on screen. Until then, the back key or an automatic close on
-                // error are the only ways out.
+                // way once an ad is on screen. Until then, the back key, an automatic close on
+                // error or the load timeout are the only ways out.
                 if(!isLoaded)
                     return;
 
@@ -288,6 +321,13 @@
         rH2MNonRewardAdCall.enqueue(new Callback<RH2MNonRewardAd>() {
             @Override
             public void onResponse(Call<RH2MNonRewardAd> call, Response<RH2MNonRewardAd> response) {
+                // Once the load timeout has closed the popup, a late reply is dropped. Otherwise
+                // the timer is stopped so it cannot close the popup after this reply.
+                if(isLoadTimedOut){
+                    return;
+                }
+                stopLoadTimeout();
+
                 // The ad is handled only for an HTTP success with result code 0. Any other reply
                 // or a network failure goes to getNonRewardAdErr, which closes the popup.
                 if(response.isSuccessful()){
@@ -304,6 +344,12 @@
 
             @Override
             public void onFailure(Call<RH2MNonRewardAd> call, Throwable t) {
+                // Also reached for the call cancelled by the load timeout, which has already
+                // closed the popup.
+                if(isLoadTimedOut){
+                    return;
+                }
+                stopLoadTimeout();
                 getNonRewardAdErr(0, null);
             }
         });
@@ -328,4 +374,21 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Runs when no reply has arrived within the load timeout. The request is cancelled and the
+     * popup closes with RESULT_OK, the same result as an error or an empty ad.
+     */
+    void closeOnLoadTimeout(){
+        isLoadTimedOut = true;
+        if(rH2MNonRewardAdCall != null){
+            rH2MNonRewardAdCall.cancel();
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    void stopLoadTimeout(){
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
 }
